Listener bookkeeping in `MerchantEventController` is more complicated than it needs to be. Every registered listener is wrapped in a `ListenerHolder`, which exists only to compare listeners by hash code. It brings its own `equals`, a constant `hashCode` and a nullable listener that is never null in practice. Please simplify this so that the matching rule is easy to find and read. Behaviour must stay as it is: listeners with equal hash codes count as the same one, adding skips a duplicate, removing drops the match, and events arrive in registration order.

`MerchantEventController` keeps its listeners in a `MutableList<ListenerHolder>`. Both `addListener` and `removeListener` build a new `ListenerHolder` around their argument, only so that `contains` and `remove` on the list end up in the overridden `equals`. That override compares `listener?.hashCode()` on both sides. The whole rule is therefore one integer comparison, but a reader has to go through a wrapper class and the list's use of `equals` to discover it.

The wrapper also carries parts that do nothing here. Its `hashCode` returns the same value for every holder and matters only to hash-based collections, whereas the holders live in a plain list that searches with `equals`. Its `listener` property is nullable, so `equals` has a case for two null listeners and `handleMessage` needs a safe call. Yet both methods that create holders take a non-null `KlarnaEventListener`, so no stored holder ever contains null.

I want to store the listeners themselves and put the comparison in one private function, `indexOfListener`, which returns the position of the first stored listener with the same hash code, or -1. `addListener` appends only when that result is negative, and `removeListener` calls `removeAt` only when it is not. The rule then stands in one expression that both methods share, and the null handling disappears because the list's element type is non-null.

The tempting shortcut is to call `listeners.contains(listener)` and `listeners.remove(listener)` directly. That would switch the match to the listener's own `equals`, which is a different rule. Two distinct listeners whose hash codes collide count as one today, but would become two entries under default identity equality. Whether hash matching is the ideal rule is a separate question, and a simplification should not settle it silently, so I keep the hash comparison and say so in a comment on the helper.

A `LinkedHashMap` keyed by hash code would also keep the order and reject duplicates, but it would fix each key at the moment of registration. At present the stored listener's hash code is read again at every comparison. For a listener whose hash code depends on mutable state, the two approaches could give different answers. A list searched with `indexOfFirst` reads the hash code at comparison time, just as the holders do, so that case does not change either.

Take listeners A and B that both have hash code 41, and C with hash code 7, added in the order A, B, C. Today the holder for B equals the holder for A, so B is skipped and the list holds A and C. A later `removeListener(B)` removes A's holder and leaves C. With the helper, the lookup for B returns 0, so B is skipped, and the lookup for C returns -1, so C is appended. `removeListener(B)` again finds index 0, removes A and leaves C. Removing a listener with hash code 99 does nothing in either version: `remove` finds no equal holder today, and the lookup gives -1 afterwards.

In `handleMessage` the loop still runs over `listeners.toList()`, so a listener that registers or unregisters inside `onEvent` still affects only the next message. Only the element type changes, and `onEvent` becomes a direct call. The header comment speaks of holders, so it has to be reworded. `HybridSdkController` and `PaymentViewController` construct the controller and call `addListener` and `removeListener`, whose signatures do not change. `ListenerHolder` is not declared private, but the list that uses it is, so outside use is unlikely; a search for the name before I remove it should confirm that.

Tests should pin down the behaviour through `handleMessage`, since the list is private. Adding the same listener twice should give one `onEvent` call per message, and two distinct listeners with equal hash codes should give a call to the first one only. Removing by an equal hash code should silence the stored listener, removing an unknown listener should leave the others in place, and several listeners should be called in the order in which they were added.

@@ -1,8 +1,8 @@
 /*
  * Turns web-view messages whose action is "merchantEvent" into events for registered listeners.
  * The event name is parsed from the message params, and the event is passed to each listener in
- * order of registration. Listeners are stored in holders that match by the listener's hash code,
- * so adding skips a duplicate and removing finds the stored holder.
+ * order of registration. Listeners with the same hash code count as the same listener, so adding
+ * skips a duplicate and removing finds the stored listener.
  */
 package com.klarna.mobile.sdk.dispatch
 
@@ -20,34 +20,24 @@
  */
 internal class MerchantEventController : WebViewMessageHandler, SdkComponent {
 
-    private val listeners: MutableList<ListenerHolder> = mutableListOf()
+    private val listeners: MutableList<KlarnaEventListener> = mutableListOf()
 
-    // Holders are equal when their listeners have the same hash code.
-    inner class ListenerHolder(val listener: KlarnaEventListener?) {
-        // Every holder gives the same hash code, so hash-based collections must rely on equals to
-        // tell holders apart.
-        override fun hashCode(): Int {
-            return ListenerHolder::class.java.hashCode()
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (other is ListenerHolder) {
-                // Two holders with null listeners compare equal.
-                return this.listener?.hashCode() == other.listener?.hashCode()
-            }
-            return false
+    fun removeListener(listener: KlarnaEventListener) {
+        val index = indexOfListener(listener)
+        if (index >= 0) {
+            listeners.removeAt(index)
         }
     }
 
-    fun removeListener(listener: KlarnaEventListener) {
-        listeners.remove(ListenerHolder(listener))
+    fun addListener(listener: KlarnaEventListener) {
+        if (indexOfListener(listener) < 0) {
+            listeners.add(listener)
+        }
     }
 
-    fun addListener(listener: KlarnaEventListener) {
-        val listenerHolder = ListenerHolder(listener)
-        if (!listeners.contains(listenerHolder)) {
-            listeners.add(listenerHolder)
-        }
+    // Listeners match by hash code, not by their own equals. Returns -1 when none matches.
+    private fun indexOfListener(listener: KlarnaEventListener): Int {
+        return listeners.indexOfFirst { it.hashCode() == listener.hashCode() }
     }
 
     override var parentComponent: SdkComponent? by PropertyDelegate()
@@ -62,8 +52,8 @@
         val klarnaEvent = KlarnaEvent(eventName)
         // Looping over a copy lets a listener add or remove listeners inside onEvent; such changes
         // apply from the next message.
-        for (listenerHolder in listeners.toList()) {
-            listenerHolder.listener?.onEvent(klarnaEvent)
+        for (listener in listeners.toList()) {
+            listener.onEvent(klarnaEvent)
         }
     }
 }
